When the variables of the web app behind the development session are edited, the session does not reliably reflect the edit. If the app's process is open in the main frame, the new variables go into the process but never reach the session. If the process is loaded from the repository instead, the session is updated before the background save finishes, and it stays updated even when the save fails. The open process is also locked for as long as the dialog is open. Edits should reach the session in both cases, and only after a successful save when a save is involved.

Today one private method does all the work. It finds the first enabled CreateWebAppOperator and reads the enumeration-encoded "variables" parameter into a list. It opens an EnumerationPropertyDialog on that list and writes the list back after OK. When its saveChanges flag is set, it also saves and pushes the variables into the session. The action handler calls it in two ways. For the process open in the main frame it passes false, inside a synchronized block on that process. For a process loaded from the repository it passes true.

Following the flag shows the first gap. With saveChanges false, the method sets the parameter and stops. The map is never built, so updateVariables is never called. The comment on that branch admits it: the session variables are not updated on this path. So a user who edits variables while the web app's process is open sees the operator parameter change, but the running development session keeps its old variables. That is the common case when working on the app, and it is exactly where the action does nothing visible.

The second gap sits in the save path. The ProgressThread is started, and then, in the same call and without waiting, the TreeMap is built and updateVariables is called. The comment says so as well. The thread's run catches an IOException, queues the save-failed dialog and returns, but by then the session has already taken the new values. The repository still holds the old list, so after a failed save the session and the stored app disagree, and nothing reverts that.

The third weakness is the lock. The synchronized block on mainFrameLoadedProcess wraps the whole old method, and that includes dialog.setVisible(true). The dialog is probably modal, so the monitor is held for as long as the user keeps it open. Any other thread that synchronizes on the same process object has to wait that long. The lock only needs to cover reading the parameter and writing it back.

Fixing these means splitting the method along its stages rather than adding more flags to it. I plan small helpers. One finds the operator without reporting anything. One queues the invalid-process error. One reads the variables and falls back to an empty LinkedList when the parameter is undefined. One shows the dialog and returns whether OK was pressed. One writes the list back into the parameter. One turns the list into the name/value TreeMap. On top of these sit two flows. editOpenProcess handles the process open in the main frame, and editStoredProcess handles a process loaded from the repository. A third method, saveAndUpdateVariables, owns the ProgressThread. The action handler then just picks one of the two flows.

I considered keeping the one method and adding an else branch that calls updateVariables when saveChanges is false. It would fix the first gap, but the lock would still span the dialog, and the save path would still need its ordering changed inside the same nested block. Separate flows keep each path's rules in one place: when to lock, whether to save, and when the session may be touched.

In editOpenProcess, the lock is taken twice. The first time it covers finding the operator and reading its variables. The second time it covers writing them back. Between the two, the dialog runs with no lock held. That opens a window in which something else could change the process. So under the second lock I look up the operator again and compare it by identity with the one I read from. If they differ, including when none is found, the invalid-process error is queued and nothing is written. This way the list is never written into an operator other than the one it came from. After a successful write, updateVariables gets the map, so the session follows the editor. The process itself stays unsaved, as before. The handler's comment has to change, because it currently says the session is not updated on this path.

The session is now aligned with unsaved editor state. If the user later discards the process changes, the session keeps the edited variables. That seems the better default, because during development the session probably runs against what is open in the editor. The alternative is to leave the session untouched until the user saves, but this action has no hook into that save. So that would keep the gap this change is meant to close.

In editStoredProcess, the loaded process is private to the call, so no lock is needed. It reads, shows the dialog and applies, exactly as the old path did, then hands the process, the location and the built map to saveAndUpdateVariables. The map is built on the calling thread before the save starts. That is safe because the list is no longer touched after the dialog closes.

saveAndUpdateVariables keeps the existing error handling as it is. An IOException still yields the "webapp.web_app_process.save.failed" dialog, with a null message replaced by an empty string, and the thread still returns. The thread stays indeterminate and not cancelable. What moves is the session update. It now runs only when process.save() returns normally, and it is posted through SwingUtilities.invokeLater, so updateVariables runs on the event dispatch thread, just as it did when it was called straight from the action. updateVariables itself is unchanged, and so is its static public signature, which the development session panel calls directly with its own map.

Here is a worked example. The session holds {a=1, b=2}, the web app's process is open in the main frame, and the user changes the list to a=1 and c=3. Today the parameter is rewritten and the session stays {a=1, b=2}. With the new flow, updateVariables receives {a=1, c=3}: b is reset, c is set to 3 and given the default 3, and a is left alone. Now take the same edit on the repository path where process.save() throws an IOException. Today the error dialog appears but the session has already been changed in the same way. With the new flow only the error dialog appears, and the session stays {a=1, b=2}.

Several edge cases behave as before. Cancelling the dialog still changes nothing on either path. Duplicate names still collapse in the TreeMap, so [x=1, x=2] still gives {x=2}; that comment moves to the map-building helper. An undefined parameter still opens the dialog with an empty list. A process with no enabled CreateWebAppOperator still queues "webapp.development.web_app_process.invalid" with the app location, now from one shared helper. IOException and XMLException from loading are still caught in the handler. The helpers that touch no instance state are static, which also makes them usable from the anonymous thread without capturing more than it already did.

A test should pin down a few things. On the open-process path, session variables change after OK and stay unchanged after cancel. On the stored path, a failing save leaves the session untouched and queues the save-failed dialog, while a successful save updates the session only after the save has returned. The operator identity check should refuse to write when the first enabled CreateWebAppOperator changes while the dialog is open. Finally, the monitor on the open process should not be held while the dialog is visible, which can be checked by acquiring it from another thread while the dialog is up.

@@ -48,78 +48,157 @@
 	}
 
 	/**
-	 * Uses the first enabled CreateWebAppOperator in the order getAllOperators returns them; if
-	 * there is none, an invalid-process error is queued and nothing is edited.
-	 */
-	private void addVariables(com.solrevex.Process process, RepositoryLocation webappLocation, boolean saveChanges) {
+	 * Returns the first enabled CreateWebAppOperator in the order getAllOperators returns them, or
+	 * null if there is none.
+	 */
+	private static CreateWebAppOperator findWebAppOperator(com.solrevex.Process process) {
 		Collection<Operator> operators = process.getAllOperators();
-		CreateWebAppOperator targetedOperator = null;
 		for (Operator operator : operators) {
 			if (operator.isEnabled() && operator instanceof CreateWebAppOperator) {
-				targetedOperator = (CreateWebAppOperator) operator;
-				break;
-			}
-		}
-		if (targetedOperator == null) {
-			ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.web_app_process.invalid", webappLocation);
-			queueErrorDialog(errorDialog);
-			return;
-		}
-		// Starts as an empty list, so an undefined parameter opens the dialog with no entries.
-		List<String> variables = new LinkedList<>();
+				return (CreateWebAppOperator) operator;
+			}
+		}
+		return null;
+	}
+
+	private void queueInvalidProcessError(RepositoryLocation webappLocation) {
+		ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.web_app_process.invalid", webappLocation);
+		queueErrorDialog(errorDialog);
+	}
+
+	/**
+	 * Reads the enumeration-encoded "variables" parameter of the operator. An undefined parameter
+	 * gives an empty list, so the dialog opens with no entries.
+	 */
+	private static List<String> readVariables(CreateWebAppOperator operator) {
 		try {
-			String parameterVariables = targetedOperator.getParameterAsString("variables");
-			variables = ParameterTypeEnumeration.transformString2List(parameterVariables);
-		} catch (UndefinedParameterError e) { /* ignore - use default */ }
+			String parameterVariables = operator.getParameterAsString("variables");
+			return ParameterTypeEnumeration.transformString2List(parameterVariables);
+		} catch (UndefinedParameterError e) {
+			return new LinkedList<>();
+		}
+	}
+
+	/**
+	 * Shows the variables dialog. The dialog edits the given list in place; returns true only if
+	 * the user confirmed with OK.
+	 */
+	private static boolean editVariables(List<String> variables) {
 		// Each entry is a tupel of a variable name and its initial value, both strings.
 		ParameterTypeEnumeration type = new ParameterTypeEnumeration("variables", "additional webapp variables",
 				new ParameterTypeTupel("variable_key_and_value", "variable name and variable value",
 						new ParameterType[] { new ParameterTypeString("variable", "variable name", false),
 								new ParameterTypeString("initial_value", "variable_value", false) }));
-		// After OK, this same list object is re-encoded into the parameter, so edits reach the
-		// operator only through this list.
 		EnumerationPropertyDialog dialog = new EnumerationPropertyDialog(type, variables, null);
 		dialog.setVisible(true);
-		if (dialog.isOk()) {
-			// This changes the in-memory process only; it is written to the repository only on the
-			// save path below.
-			targetedOperator.setParameter("variables", ParameterTypeEnumeration.transformEnumeration2String(variables));
-			if (saveChanges) {
-				// Saving runs on a ProgressThread. An IOException becomes a save-failed dialog,
-				// with a null message replaced by an empty string.
-				ProgressThread newProgressThread = new ProgressThread("webapp.add_variables") {
+		return dialog.isOk();
+	}
+
+	/**
+	 * Re-encodes the list into the operator's "variables" parameter. This changes the in-memory
+	 * process only.
+	 */
+	private static void applyVariables(CreateWebAppOperator operator, List<String> variables) {
+		operator.setParameter("variables", ParameterTypeEnumeration.transformEnumeration2String(variables));
+	}
+
+	/**
+	 * The TreeMap keys pairs by name, so a name entered twice keeps its last value, e.g. [x=1,
+	 * x=2] gives {x=2}.
+	 */
+	private static Map<String, String> toVariableMap(List<String> variables) {
+		Map<String, String> desiredVariablesAndInitVals = new TreeMap<>();
+		for (String variableAndInitVal : variables) {
+			String[] variableAndInitValTupel = ParameterTypeTupel.transformString2Tupel(variableAndInitVal);
+			desiredVariablesAndInitVals.put(variableAndInitValTupel[0], variableAndInitValTupel[1]);
+		}
+		return desiredVariablesAndInitVals;
+	}
+
+	/**
+	 * Edits the process that is open in the main frame. The process is locked only while the
+	 * parameter is read and while it is written back, not while the dialog is open. The change
+	 * stays unsaved in the editor, but the session variables are updated right away.
+	 */
+	private void editOpenProcess(com.solrevex.Process process, RepositoryLocation webappLocation) {
+		CreateWebAppOperator targetedOperator;
+		List<String> variables;
+		synchronized (process) {
+			targetedOperator = findWebAppOperator(process);
+			if (targetedOperator == null) {
+				queueInvalidProcessError(webappLocation);
+				return;
+			}
+			variables = readVariables(targetedOperator);
+		}
+		if (!editVariables(variables)) {
+			return;
+		}
+		synchronized (process) {
+			// The process may have changed while the dialog was open; only write into the same
+			// operator that was read.
+			if (findWebAppOperator(process) != targetedOperator) {
+				queueInvalidProcessError(webappLocation);
+				return;
+			}
+			applyVariables(targetedOperator, variables);
+		}
+		updateVariables(toVariableMap(variables));
+	}
+
+	/**
+	 * Edits a process loaded from the repository. The edited process is saved in the background,
+	 * and the session variables are updated only after the save has succeeded.
+	 */
+	private void editStoredProcess(com.solrevex.Process process, RepositoryLocation webappLocation) {
+		CreateWebAppOperator targetedOperator = findWebAppOperator(process);
+		if (targetedOperator == null) {
+			queueInvalidProcessError(webappLocation);
+			return;
+		}
+		List<String> variables = readVariables(targetedOperator);
+		if (!editVariables(variables)) {
+			return;
+		}
+		applyVariables(targetedOperator, variables);
+		saveAndUpdateVariables(process, webappLocation, toVariableMap(variables));
+	}
+
+	/**
+	 * Saves the process on a ProgressThread. An IOException becomes a save-failed dialog, with a
+	 * null message replaced by an empty string, and leaves the session untouched. After a
+	 * successful save the session is updated on the event dispatch thread.
+	 */
+	private void saveAndUpdateVariables(com.solrevex.Process process, RepositoryLocation webappLocation,
+			Map<String, String> desiredVariablesAndInitVals) {
+		ProgressThread newProgressThread = new ProgressThread("webapp.add_variables") {
+
+			@Override
+			public void run() {
+				try {
+					process.save();
+				} catch (IOException e) {
+					String errorMessage = null;
+					errorMessage = e.getMessage();
+					errorMessage = errorMessage == null ? "" : errorMessage;
+					ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.web_app_process.save.failed", webappLocation,
+							errorMessage);
+					queueErrorDialog(errorDialog);
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							process.save();
-						} catch (IOException e) {
-							String errorMessage = null;
-							errorMessage = e.getMessage();
-							errorMessage = errorMessage == null ? "" : errorMessage;
-							ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.web_app_process.save.failed", webappLocation,
-									errorMessage);
-							queueErrorDialog(errorDialog);
-							return;
-						}
+						updateVariables(desiredVariablesAndInitVals);
 					}
-				};
-				// No progress fraction is reported, and the user cannot cancel the save.
-				newProgressThread.setIndeterminate(true);
-				newProgressThread.setCancelable(false);
-				newProgressThread.start();
-				// The TreeMap keys pairs by name, so a name entered twice keeps its last value,
-				// e.g. [x=1, x=2] gives {x=2}.
-				Map<String, String> desiredVariablesAndInitVals = new TreeMap<>();
-				for (String variableAndInitVal : variables) {
-					String[] variableAndInitValTupel = ParameterTypeTupel.transformString2Tupel(variableAndInitVal);
-					desiredVariablesAndInitVals.put(variableAndInitValTupel[0], variableAndInitValTupel[1]);
-				}
-				// This runs right after the save thread starts, without waiting for the save to
-				// finish.
-				updateVariables(desiredVariablesAndInitVals);
-			}
-		}
+				});
+			}
+		};
+		// No progress fraction is reported, and the user cannot cancel the save.
+		newProgressThread.setIndeterminate(true);
+		newProgressThread.setCancelable(false);
+		newProgressThread.start();
 	}
 
 	/**
@@ -144,14 +223,13 @@
 			// A main-frame process with no repository location never matches, so it falls to the
 			// load path.
 			if (mainFrameProcessLocation != null && mainFrameProcessLocation.equals(webappProcessLocation.getRepositoryLocation())) {
-				// Locks the open process while its operator parameter is edited. Changes stay
-				// unsaved in the editor, and the session variables are not updated on this path.
-				synchronized (mainFrameLoadedProcess) {
-					addVariables(mainFrameLoadedProcess, webappLocation, false);
-				}
+				// Edits the open process. Changes stay unsaved in the editor, but the session
+				// variables are updated on this path too.
+				editOpenProcess(mainFrameLoadedProcess, webappLocation);
 			} else {
-				// Loads the process from the repository, edits that instance, then saves it.
-				addVariables(webappProcessLocation.load(null), webappLocation, true);
+				// Loads the process from the repository, edits that instance, then saves it and
+				// updates the session once the save has succeeded.
+				editStoredProcess(webappProcessLocation.load(null), webappLocation);
 			}
 		} catch (IOException | XMLException e) {
 			ErrorDialog errorDialog = new ErrorDialog(SolreVexGUI.getMainFrame(), "webapp.development.web_app_process.invalid", webappLocation);
